Every class that wants push events has to write out all eight methods of IPushCallBack, even when it cares about only one. AppConfig shows the cost: most of its handlers do nothing but hand the call on to IPushCallBack.DefaultImpls. A class listening for push events should have to write only the handlers it needs, and every event it leaves out should get the stock behaviour that DefaultImpls already provides. Existing implementers, including those that forward by hand, must compile and behave as they do today, and onMessage must still be allowed to throw JSONException.

IPushCallBack declares eight events, from pushClientId to onNotificationClickedWithNoAction, and every one of them is abstract. Right below them sits the nested class DefaultImpls, whose static methods take the callback as their first argument and carry a stock reaction. So the interface already has an answer for an event nobody cares about, but nothing connects that answer to the methods themselves. An implementer has to make the connection by hand, once per event.

AppConfig is what this leads to. It implements the interface next to ConfigModule, and its onConnectChanged, onMessage, onNotification and several others consist of a call to the method of the same name on IPushCallBack.DefaultImpls. That is boilerplate which says nothing about the application, and the handlers that do real work are harder to find among it. Any further listener would have to repeat the same set.

The direct cure is to let the interface do the forwarding. I turn each of the eight abstract methods into a default method whose body calls its counterpart on DefaultImpls, passing this and the arguments unchanged. An implementer then overrides the events it wants and inherits the rest. No parameter, parameter order, annotation or return type changes, so an existing override still matches its declaration and anyone calling through the interface sees the same signatures.

I consider two other routes. An abstract adapter class with stock handlers would work, but it takes up the single superclass a listener may have, and a listener that already extends something would be back to writing everything out. Empty bodies directly in the interface would be shorter, but the stock reaction would then live in two places and could drift apart. Forwarding keeps DefaultImpls as the one place that defines it. DefaultImpls itself has to stay in any case, because AppConfig calls it by name.

Take a listener that overrides only onMessage. Under the present lines it does not compile as a concrete class, because seven abstract methods are left without a body. Under the new lines it compiles, and onConnectChanged(true) on it runs the inherited method, which calls DefaultImpls.onConnectChanged(this, true). Now take AppConfig with the same call. Today its own override runs and calls DefaultImpls.onConnectChanged(this, true). Afterwards exactly the same happens, since an override always wins over a default method and the new body in the interface is never reached.

onMessage needs some care because it declares JSONException. AppConfig's override declares it too, and dropping the clause from the interface would stop that override from compiling. So the default method keeps throws JSONException, even though an inherited onMessage has no need of it. Code that calls onMessage through the interface goes on having to handle the exception as before. The two methods that accept a null context, onNotificationReceivedInApp and onNotificationRemoved, keep their Nullable annotation and pass the null straight on; the matching static methods probably ignore it, which is worth a glance.

The new arrangement brings one trap. Since the default methods now call DefaultImpls, a body in DefaultImpls that called the same event back on its $this argument would loop until the stack overflows for any listener that inherits that event. I put this in a comment on DefaultImpls, where somebody giving an event a richer stock reaction would meet it. A short comment on the interface tells implementers that they need only override what they use.

There are costs to accept. The compiler no longer points out a forgotten handler, so a listener that misses onNotificationOpened simply gets the stock reaction; that is the purpose here, and an Override annotation still catches a misspelt name. A class that inherits a default method with the same signature from a second interface would have to settle the clash itself, but only if it does not override the event. Default methods also need Java 8 as the source level, and desugaring on Android versions before 7.0. The module probably builds that way already, but its build settings have to be checked first.

A test should pin down three things. A concrete callback with no overrides can be created, and all eight events can be called on it without an exception, including the two with a null context. A callback that overrides only onMessage receives the very context and message that were passed in, while the other events leave it untouched. And a JSONException thrown from an overridden onMessage still reaches the caller. Compiling AppConfig as it stands covers compatibility, and its forwarding methods can be trimmed later, separately.

@@ -4,38 +4,64 @@
 
 import kotlin.Metadata;
 
+/**
+ * Receives push events. Every event has a default that forwards to {@link DefaultImpls},
+ * so an implementer only needs to override the events it is interested in.
+ */
+
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\u0016J\u0018\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\u0018\u0010\u000b\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\rH\u0016J\u0018\u0010\u000e\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\rH\u0016J\u0018\u0010\u000f\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\rH\u0016J\u001a\u0010\u0010\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\f\u001a\u00020\rH\u0016J\u001a\u0010\u0011\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\f\u001a\u00020\rH\u0016J\u0010\u0010\u0012\u001a\u00020\u00032\u0006\u0010\u0013\u001a\u00020\u0014H\u0016\u00a8\u0006\u0015", d2 = {"Lcom/drabevan/external/manager/push/IPushCallBack;", "", "onConnectChanged", "", "isConnected", "", "onMessage", "context", "Landroid/content/Context;", "message", "Lcom/drabevan/external/manager/push/Push$Message;", "onNotification", "notification", "Lcom/drabevan/external/manager/push/Push$Notification;", "onNotificationClickedWithNoAction", "onNotificationOpened", "onNotificationReceivedInApp", "onNotificationRemoved", "pushClientId", "clientId", "", "external-core_release"}, k = 1, mv = {1, 4, 1})
 public abstract interface IPushCallBack {
     
-    public abstract void pushClientId(@org.jetbrains.annotations.NotNull()
-    java.lang.String clientId);
+    public default void pushClientId(@org.jetbrains.annotations.NotNull()
+    java.lang.String clientId) {
+        DefaultImpls.pushClientId(this, clientId);
+    }
     
-    public abstract void onConnectChanged(boolean isConnected);
+    public default void onConnectChanged(boolean isConnected) {
+        DefaultImpls.onConnectChanged(this, isConnected);
+    }
     
-    public abstract void onMessage(@org.jetbrains.annotations.NotNull()
+    public default void onMessage(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
-    com.drabevan.external.manager.push.Push.Message message) throws JSONException;
+    com.drabevan.external.manager.push.Push.Message message) throws JSONException {
+        DefaultImpls.onMessage(this, context, message);
+    }
     
-    public abstract void onNotification(@org.jetbrains.annotations.NotNull()
+    public default void onNotification(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
-    com.drabevan.external.manager.push.Push.Notification notification);
+    com.drabevan.external.manager.push.Push.Notification notification) {
+        DefaultImpls.onNotification(this, context, notification);
+    }
     
-    public abstract void onNotificationReceivedInApp(@org.jetbrains.annotations.Nullable()
+    public default void onNotificationReceivedInApp(@org.jetbrains.annotations.Nullable()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
-    com.drabevan.external.manager.push.Push.Notification notification);
+    com.drabevan.external.manager.push.Push.Notification notification) {
+        DefaultImpls.onNotificationReceivedInApp(this, context, notification);
+    }
     
-    public abstract void onNotificationRemoved(@org.jetbrains.annotations.Nullable()
+    public default void onNotificationRemoved(@org.jetbrains.annotations.Nullable()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
-    com.drabevan.external.manager.push.Push.Notification notification);
+    com.drabevan.external.manager.push.Push.Notification notification) {
+        DefaultImpls.onNotificationRemoved(this, context, notification);
+    }
     
-    public abstract void onNotificationOpened(@org.jetbrains.annotations.NotNull()
+    public default void onNotificationOpened(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
-    com.drabevan.external.manager.push.Push.Notification notification);
+    com.drabevan.external.manager.push.Push.Notification notification) {
+        DefaultImpls.onNotificationOpened(this, context, notification);
+    }
     
-    public abstract void onNotificationClickedWithNoAction(@org.jetbrains.annotations.NotNull()
+    public default void onNotificationClickedWithNoAction(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
-    com.drabevan.external.manager.push.Push.Notification notification);
+    com.drabevan.external.manager.push.Push.Notification notification) {
+        DefaultImpls.onNotificationClickedWithNoAction(this, context, notification);
+    }
     
+    /**
+     * Stock reactions behind the default methods above; implementers may also call them directly.
+     * A body here must not call the same event on $this, because an implementer that inherits
+     * the default method would come straight back here without end.
+     */
     @Metadata(bv = {1, 0, 3}, k = 3, mv = {1, 4, 1})
     public final class DefaultImpls {
 
